When a card leaves the home feed, RecyclerView can still ask for that card's offsets while it lays out and animates the removal. The card has no adapter position by then, but the spacing code treats it as an ordinary card and looks up the view type of a card before the start of the list. That can crash the feed, or give the card an arbitrary gap.

A departing card should keep the top gap it last had, or no gap if it never had one, so that the removal neither fails nor jumps. Spacing for cards that have a position must stay exactly as it is.

The problem is how getItemOffsets uses the result of getChildAdapterPosition. That call returns RecyclerView.NO_POSITION, which is -1, for a child whose item is no longer in the adapter. The present code has only one special case, position != 0, which is meant to exempt the first card. A position of -1 passes that check just as 5 does, so the first rule then evaluates getItemType(position - 1) with an argument that no adapter defines.

This is reachable in ordinary use. When an item is removed with animations on, RecyclerView lays out a departing view for the pre-removal state, and it recomputes the offsets of views whose positions have shifted or been flagged as removed. The decoration is therefore called for a view that is still a child of the list but has no adapter position. SingleFeedFragment adds this decoration to its feedList with the feed adapter, so any removal of a visible card there could lead to this call.

Take a departing card whose gap was eventSpacing. Under the present lines position is -1, the check against 0 is true, and getItemType(-2) goes straight to adapter!!.getItemViewType(-2). A feed adapter probably looks its item up in a list, in which case this throws during layout. If it tolerates the index, the gap rests on a type that belongs to no card. Under the new lines the same call stops at the NO_POSITION check and sets outRect.top to the eventSpacing value recorded for that view, without asking the adapter anything.

The smallest fix would be to widen the check to position > 0, which leaves a departing card with a gap of 0. That removes the bad lookup but trades it for a visual fault: the card loses its top gap while it is still being laid out, so it and the cards below it shift up before the removal animation starts. The view is the same one that was on screen a moment earlier, so the right gap is the one it already had. Switching to the layout position is no better, because the type lookup goes to the adapter, whose contents have already changed, and the old index could describe a different card.

So the decoration has to remember the last gap it gave to each view. I key this by View in a WeakHashMap, because the view is the only thing still reliable once the position is gone, and because weak keys let discarded card views be collected instead of being held by the decoration. The values are plain Int, so they hold no reference back to the views. A recycled view that is bound to another card gets a fresh entry as soon as its offsets are computed with a real position, and that overwrites the old one.

The rules that choose a gap move into topSpacingFor, which takes a position and returns the final number of pixels. The split gives getItemOffsets a single place to record the result. The -1 inside those rules is a separate marker that means footerSpacing, and it is resolved in the return statement, so the map only ever holds the gap that was really applied. The order of the rules stays the same: for an event card at position 3 after a banner, getItemType(2) matches CardType.BANNER, and the gap is bannerSpacing both before and after.

A few edge cases remain. A view that has no position and no recorded gap gets 0, which is the same as having no decoration. A departing first card keeps its recorded 0, while the card that takes over position 0 goes through the normal path and also gets 0. The constructor keeps its two parameters, so the fragment's call is unaffected.

A test should ask for the offsets of a view at a real position, then make the same view report NO_POSITION and check that outRect.top is unchanged and that the adapter is never asked for a negative position. A second case should use a view that was never measured and expect 0. A third should give one view two real positions in turn before its position disappears, and expect the later gap.

@@ -1,7 +1,8 @@
 /*
  * Sets each home feed card's top gap from its own view type and the previous card's type, both
  * read back from the adapter. The spacing values are computed once in init from the context, and
- * getItemOffsets picks one for each item.
+ * getItemOffsets picks one for each item. A card that is leaving the feed has no adapter position
+ * any more, so it keeps the gap it was last given.
  */
 package com.ss.union.interactstory.home.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class SpacingDecoration(mContext: Context, mAdapter: RecyclerView.Adapter<*>) : RecyclerView.ItemDecoration() {
     private var context: Context? = null
@@ -19,6 +21,10 @@
     private val commonFeedSpacing: Int
     private val footerSpacing: Int
     private val titleSpacing: Int
+
+    // Last top gap given to each card view. The keys are weak, so discarded views can be collected.
+    private val lastTopSpacings = WeakHashMap<View, Int>()
+
     private fun getItemType(position: Int): Int {
         return adapter!!.getItemViewType(position)
     }
@@ -27,12 +33,28 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // The card was removed from the adapter but is still being laid out or animated, so
+            // there is no type to look up. Keep its gap so that the cards do not jump.
+            outRect.top = lastTopSpacings[view] ?: 0
+            return
+        }
+        val topSpacing = topSpacingFor(position)
+        lastTopSpacings[view] = topSpacing
+        outRect.top = topSpacing
+    }
+
+    /**
+     * Returns the top gap in pixels for the card at [position], which must be a real adapter
+     * position and not [RecyclerView.NO_POSITION].
+     */
+    private fun topSpacingFor(position: Int): Int {
         // Rules on the previous card are checked before the current card's type. For example, an
         // event card after a banner gets bannerSpacing, not eventSpacing.
-        val position = parent.getChildAdapterPosition(view)
         // -1 falls back to the footer spacing
         var topSpacing = 0
-        // The first card keeps a top gap of 0.
+        // The first card keeps a top gap of 0. Every later card has a previous card to look at.
         if (position != 0) {
             if (getItemType(position - 1) == CardType.BANNER.code) { // 轮播图顶部不用加间距
                 topSpacing = bannerSpacing
@@ -59,7 +81,7 @@
         }
         // Example: a rank card after a single card reaches the last branch, gets -1, and ends with
         // footerSpacing.
-        outRect.top = if (topSpacing == -1) footerSpacing else topSpacing
+        return if (topSpacing == -1) footerSpacing else topSpacing
     }
 
     /**
